The needs-attention card, when opened, draws every item in one undivided list, in whatever order it is handed. A missing item can sit below a long run of late checkouts, and a long list pushes everything under it far down. The open card should show missing items first and checked-out items after them, each group under its own title and in the order given. A group of more than six should start with five items and let the user show the rest or fold them again. Empty groups draw nothing, and reopening the card starts short again.

While `attentionOpen.value` is true, the card walks `attentionItems` with one `forEach` and draws one `Row` per item. The comment above that loop says the rows follow the list exactly as the caller passes it. Nothing in the loop separates one kind of item from another, and nothing limits how many rows appear. The composable therefore has no say in what the user sees first or in how tall the card becomes.

Both gaps matter because this card exists to point at trouble. A missing item is a different problem from one that is merely out too long, and the user probably wants to act on it first. With one flat list, the position of a missing item depends entirely on the caller's order. With a long list, whatever sits below the last row moves down by the height of every row, since the content goes straight into the caller's card `Column`.

I split the list on `ItemState.MISSING`, with everything else forming the second group. `partition` does this in one pass and keeps the relative order inside each group, so the caller still decides the order among missing items and among checked-out ones. I don't sort by days out. That would be a second ordering decision that nobody needs in order to find the missing items, and it would override an order the caller may have chosen on purpose.

The alternative is to have the caller sort and trim the list before passing it in. Sorting would work, but titles and a row that reveals the rest have to be drawn here anyway. A trimmed list would also leave this code unable to say how many items are hidden. Keeping the work inside the card leaves the parameters of `AttentionCardBody` as they are, so no call has to change.

The drawing of a single item should not change, so I don't want two copies of it. The body of the present loop becomes a composable lambda, `itemRow`, and both groups receive it as a slot. The `Row` inside keeps its click on `item.id` and its padding. A separate top-level row function would also work, but it would need `onItem` passed through the group function, whereas the lambda already captures it. Passing composable lambdas around also suits a file whose main function returns one.

Each group is drawn by a private `AttentionPart`, an extension on `ColumnScope` because it emits several children into the surrounding column. It returns at once for an empty list, so a card with only checked-out items shows no "Missing" title. The titles carry no numbers. The header's counts are passed in separately from the list, and a second set of figures taken from the list could disagree with them.

The limit is five rows per group, held in `ATTENTION_ROWS`. I apply it per group and not to the whole list, because a shared limit could let missing items use up all the rows and hide every checked-out one. Folding only begins when a group is larger than `ATTENTION_ROWS + 1`. Hiding a single item behind a row that says so would save about nothing in height and cost the user a tap, so a group of six is drawn whole.

Take twelve items where the fourth, ninth and twelfth are missing and the other nine are checked out. The present loop draws twelve rows in that order, so the last missing item is at the very bottom. With the groups, "Missing" comes first with its three rows, then "Checked out" with the first five of its nine items, then a row reading "Show 4 more". Tapping that row gives all nine and changes its text to "Show fewer", and tapping again returns to five.

The boundary works out as follows for checked-out items alone. With six items, the test `6 > 6` is false, so all six rows appear and there is no extra row; the only difference from the present card is the title. With seven items, `7 > 6` is true, so five rows appear followed by "Show 2 more". The number comes from `items.size - shown.size`, so it always matches what is actually hidden, and it is never 1.

The choice to show everything has to live somewhere. The open flag belongs to the caller, but this second choice concerns only the inside of the list, so a new parameter would burden the caller for no gain. I keep it in `AttentionPart` with `rememberSaveable`, separately for each group. Plain `remember` would lose the choice on rotation, and also whenever the card scrolls out of a lazy list, if it sits in one. Closing the card takes the group out of the composition, so reopening starts folded again, which I think is right for a summary card.

A list that changes while the card is open also needs to behave. If an expanded group shrinks to six items or fewer, `foldable` becomes false, every row is drawn and the toggle row disappears. If an item is found and its state changes, the next recomposition puts it in the other group or leaves it out, depending on what the caller passes. An empty `attentionItems` draws only the space of 8 dp at the end, as it does today. The two comments that describe the open list, at the top and on the function, have to mention the groups and the folding, or they become misleading.

A Compose UI test should pin down that mixed input draws the missing items above the checked-out ones with the given order kept in each group, and that an empty group has no title. It should also cover groups of six and seven, the toggle in both directions, and a close and reopen after expanding. Finally, it should tap a row revealed by the toggle and check that `onItem` receives that item's id, since hidden rows are the ones most easily wired wrongly.

@@ -3,7 +3,9 @@
  * the caller runs it inside its own card Column. The open flag belongs to the caller through
  * attentionOpen. A tap on the header flips that flag, and the next recomposition shows or hides
  * the item rows. The counts come in separately from the list and are shown exactly as given. Each
- * item row hands its id to onItem.
+ * item row hands its id to onItem. The open list is split into missing and checked-out items, and a
+ * long part starts with only its first rows. Whether a part shows all its rows is remembered here,
+ * not by the caller.
  */
 package com.selvora.app.ui
 
@@ -28,6 +30,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -43,10 +47,14 @@
 import com.selvora.app.ink900
 import com.selvora.app.roseDk
 
+/** How many rows a long part of the open list shows while its other rows are folded away. */
+private const val ATTENTION_ROWS = 5
+
 /**
  * Returns the needs-attention card's content: a header with the counts that opens and closes the
- * list, and, while open, one row per item that opens the item. The card keeps its warm fill in
- * both themes, so the text uses the fixed ink colours.
+ * list, and, while open, the missing items followed by the checked-out ones. Each item has a row
+ * that opens it, and a long part folds its later rows. The card keeps its warm fill in both themes,
+ * so the text uses the fixed ink colours.
  */
 internal fun AttentionCardBody(
     attentionOpen: MutableState<Boolean>,
@@ -85,8 +93,10 @@
         )
     }
     if (attentionOpen.value) {
-        // Rows follow the order of attentionItems exactly as the caller passes it.
-        attentionItems.forEach { item ->
+        // Missing items come first; partition keeps the caller's order inside each part.
+        val (missingItems, outItems) = attentionItems.partition { it.state == ItemState.MISSING }
+        // Both parts draw their items with this one row.
+        val itemRow: @Composable (Item) -> Unit = { item ->
             Row(
                 Modifier.fillMaxWidth().clickable { onItem(item.id) }
                     .padding(horizontal = 16.dp, vertical = 10.dp),
@@ -110,7 +120,51 @@
                 )
             }
         }
+        AttentionPart("Missing", missingItems, itemRow)
+        AttentionPart("Checked out", outItems, itemRow)
         // The extra space under the last row appears only while the list is open.
         Spacer(Modifier.height(8.dp))
     }
 }
+
+/**
+ * One part of the open list: its title, its items in the given order and, when the part is long, a
+ * row that shows or folds the rest. An empty part draws nothing.
+ */
+@Composable
+private fun ColumnScope.AttentionPart(
+    title: String,
+    items: List<Item>,
+    itemRow: @Composable (Item) -> Unit,
+) {
+    if (items.isEmpty()) return
+    // Closing the card drops this choice, so a reopened list starts folded again.
+    val showAll = rememberSaveable { mutableStateOf(false) }
+    // Hiding a single item would save no space, because the toggle row takes its place.
+    val foldable = items.size > ATTENTION_ROWS + 1
+    val shown = if (foldable && !showAll.value) items.take(ATTENTION_ROWS) else items
+    Text(
+        title, color = ink500, fontSize = 12.sp, fontWeight = FontWeight.SemiBold,
+        modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
+    )
+    shown.forEach { item -> itemRow(item) }
+    if (foldable) {
+        Row(
+            Modifier.fillMaxWidth().clickable { showAll.value = !showAll.value }
+                .padding(horizontal = 16.dp, vertical = 10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The text beside the chevron already says what a tap does, so the icon has no
+            // description.
+            Icon(
+                if (showAll.value) Icons.Default.ExpandLess else Icons.Default.ExpandMore, null,
+                Modifier.size(20.dp), tint = ink500,
+            )
+            Spacer(Modifier.width(12.dp))
+            Text(
+                if (showAll.value) "Show fewer" else "Show ${items.size - shown.size} more",
+                color = ink900, fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
+            )
+        }
+    }
+}
